Details for a type that has no source file can only ever say that the type is not mocked, has no package id and has no referenced or interface package versions. Whoever creates such details has no way to say otherwise, although the builder is the obvious place for it. Make it possible to state those four answers when building details for a non-source type, so that a mocked type or one that comes from a package can describe itself correctly. Details built without stating anything must answer exactly as they do today, and the source-based kinds must not change.

The details attached to a type answer two groups of questions. The first is name, location and version, which every kind supplies through its constructor. The second is whether the unit is mocked and what package it belongs to, and there the shared base gives one fixed set of answers. Its own comment says so: no subclass overrides these methods, so every kind reports not mocked, no package id and no package versions.

For a type with no source that is a real gap. The questions exist, so something in the program presumably asks them, yet no value built here can give any answer but the default. A type from a package that is known without its source has to claim that it has no package, and a mocked type has to claim that it is not mocked.

The awkward part is the builder. NonSourceCodeUnitDetails already has one, but it holds only the type, and build() passes that type straight to the constructor. A builder with nothing to set does no more than a constructor would. It is the natural home for these four answers, and using it means no new entry point is needed.

I considered moving the four values into BaseCodeUnitDetails and passing them through its constructor. That would make the two source-based kinds pass defaults they have no use for, and it would suggest that they can be configured as well. Overriding the four methods in the non-source kind keeps the base as the statement of the defaults and confines the new state to the one class that can be given it.

Another route would be a second builder method or a longer constructor taking all four values. Most callers would want one or two of them, so they would be passing false, null and empty maps in a fixed order just to reach the one they care about. Chained setters that each return the builder read better, and the set prefix matches the setCodeUnitDetails call used where details are attached to a type.

The existing use matters most for compatibility. AbstractTypeInfo makes its non-source details with builder(type).build() and nothing in between, so that chain has to keep compiling and keep its results. The builder fields therefore start at the same values the base answers with: mocked is false by the language default, allPackageId is null, and both maps start as ImmutableMap.of().

Take a type whose getApexName() gives Widget. Today builder(type).build() yields the name Widget, Locations.NONE and Version.CURRENT, with isMocked() false, getAllPackageId() null and both maps empty. Afterwards the same call gives the same seven answers. The four overrides now read fields instead of relying on the base, but the values in those fields are the same defaults.

Now take the same type when it is meant to be a mocked member of a package with the id pkg1. At present there is nothing to call between builder(type) and build(), so the result is still false and null. With the new setters, builder(type).setMocked(true).setAllPackageId("pkg1").build() answers true and pkg1, while the name, the location, the version and the two empty maps stay as they were.

The maps need some care, because details ought not to shift after they are attached to a type. Each map setter takes an ImmutableMap.copyOf of its argument, so a caller who later adds an entry to the map it passed does not alter the builder or anything built from it. It also means the getters hand out an immutable outer map, as the empty default already is. The library is already in use for those empty maps, so no import is needed.

For the interface package versions the copy covers only the outer map. The key type is a wildcard in the declared signature, and the inner maps are kept as they are passed. Copying those too would mean rebuilding the whole map entry by entry for a case that is probably rare, so I prefer to state the limit in the setter's comment. A caller who needs the inner maps fixed can pass immutable ones.

copyOf refuses null maps, null keys and null values, so a bad argument fails in the setter that received it and not later in some reader of the details. I think that is the right place. A null package id, by contrast, is legitimate, because null is already how the absence of a package is expressed, so setAllPackageId stores whatever it is given and can also reset an earlier value.

Reusing a builder should stay safe. Each build() call still makes a new object, and the constructor copies the four values out of the builder into final fields. Calling setMocked(true) after a first build() therefore affects only the second object. Handing the whole builder to the private constructor also keeps build() to a single argument and avoids a row of five parameters, two of them maps that would be easy to confuse.

I leave the version and the name alone. A non-source type still takes its Apex name, Locations.NONE and Version.CURRENT, and the constructor comment giving the reason remains true. Three other comments do not survive: the opening one saying that the kinds differ only in the three stored values and isApexSourceBased, the one on the base saying that all kinds share having no package, and the one on isMocked saying that nothing overrides it. Each has to be reworded, as does the builder comment that it holds only the type.

Tests should pin four things. A plain builder(type).build() gives false, null and two empty maps. Each setter changes its own answer and none of the others. Altering the map passed to setReferencedPackageVersions, or the outer map passed to setInterfacePackageVersions, leaves the built details as they were. And two objects from one builder, with a setter called in between, each keep the values that held when they were built.

@@ -1,7 +1,8 @@
 /*
  * Builds the CodeUnitDetails attached to types. A shared abstract base stores the name, location
  * and version, and answers the mocking and package questions with false, null or empty maps. The
- * three final kinds differ only in where those three values come from and in isApexSourceBased.
+ * three final kinds differ in where those three values come from and in isApexSourceBased. The
+ * non-source kind can also be given its own mocking and package answers through its builder.
  * Source details find the declared name through the TO_NAME match over the compilation unit.
  */
 package apex.jorje.semantic.symbol.type.details;
@@ -65,7 +66,7 @@
     private CodeUnitDetailsProvider() {
     }
 
-    /** What all kinds share: a name, location and version, and no package. */
+    /** What all kinds share: a name, location and version, and by default no package. */
     private abstract static class BaseCodeUnitDetails implements CodeUnitDetails {
         private final String name;
         private final Location loc;
@@ -93,8 +94,9 @@
         }
 
         /**
-         * No subclass overrides this or the package methods below, so every kind reports not
-         * mocked, no package id and no package versions.
+         * The default for this and the package methods below is not mocked, no package id and no
+         * package versions. Only NonSourceCodeUnitDetails overrides them, to answer with what its
+         * builder was given.
          */
         @Override
         public boolean isMocked() {
@@ -119,12 +121,21 @@
 
     /** A built-in type. */
     public static final class NonSourceCodeUnitDetails extends BaseCodeUnitDetails {
+        private final boolean mocked;
+        private final String allPackageId;
+        private final Map<String, StructuredVersion> referencedPackageVersions;
+        private final Map<?, Map<String, StructuredVersion>> interfacePackageVersions;
+
         /**
          * A built-in type takes its Apex name, Locations.NONE and Version.CURRENT, because there
          * is no source file to read them from.
          */
-        private NonSourceCodeUnitDetails(TypeInfo type) {
-            super(type.getApexName(), Locations.NONE, Version.CURRENT);
+        private NonSourceCodeUnitDetails(Builder builder) {
+            super(builder.type.getApexName(), Locations.NONE, Version.CURRENT);
+            this.mocked = builder.mocked;
+            this.allPackageId = builder.allPackageId;
+            this.referencedPackageVersions = builder.referencedPackageVersions;
+            this.interfacePackageVersions = builder.interfacePackageVersions;
         }
 
         public static Builder builder(TypeInfo type) {
@@ -136,18 +147,67 @@
             return false;
         }
 
-        /**
-         * Holds only the type; each build() call makes a new details object.
+        @Override
+        public boolean isMocked() {
+            return mocked;
+        }
+
+        @Override
+        public String getAllPackageId() {
+            return allPackageId;
+        }
+
+        @Override
+        public Map<String, StructuredVersion> getReferencedPackageVersions() {
+            return referencedPackageVersions;
+        }
+
+        @Override
+        public Map<?, Map<String, StructuredVersion>> getInterfacePackageVersions() {
+            return interfacePackageVersions;
+        }
+
+        /**
+         * Holds the type and the optional mocking and package answers, which start out as not
+         * mocked and no package. Each build() call makes a new details object, which later calls
+         * on the builder do not affect.
          */
         public static final class Builder {
             private final TypeInfo type;
+            private boolean mocked;
+            private String allPackageId;
+            private Map<String, StructuredVersion> referencedPackageVersions = ImmutableMap.of();
+            private Map<?, Map<String, StructuredVersion>> interfacePackageVersions = ImmutableMap.of();
 
             private Builder(TypeInfo type) {
                 this.type = type;
             }
 
+            public Builder setMocked(boolean mocked) {
+                this.mocked = mocked;
+                return this;
+            }
+
+            /** Null means that the type has no package id. */
+            public Builder setAllPackageId(String allPackageId) {
+                this.allPackageId = allPackageId;
+                return this;
+            }
+
+            /** Copies the map, so later changes to it are not seen. */
+            public Builder setReferencedPackageVersions(Map<String, StructuredVersion> versions) {
+                this.referencedPackageVersions = ImmutableMap.copyOf(versions);
+                return this;
+            }
+
+            /** Copies the outer map only; the inner maps are kept as they are passed. */
+            public Builder setInterfacePackageVersions(Map<?, Map<String, StructuredVersion>> versions) {
+                this.interfacePackageVersions = ImmutableMap.copyOf(versions);
+                return this;
+            }
+
             public NonSourceCodeUnitDetails build() {
-                return new NonSourceCodeUnitDetails(type);
+                return new NonSourceCodeUnitDetails(this);
             }
         }
     }
